Copying the map style asset and unpacking marker icon zips write straight into the final files, so any failure partway leaves damage behind. An interrupted copy leaves a truncated asset that the existence check then treats as present, so it is never copied again. A corrupt or truncated zip leaves some icons replaced, one cut short and the rest old. Writes should become all-or-nothing: a target file is replaced only by complete content, and an archive that cannot be read to the end leaves every earlier file as it was. The same exception should still reach the caller.

Both writers in this class open a FileOutputStream directly on the destination. In copyFromAssets the destination is BASE_URL plus the asset name. In unzip it is the entry name resolved against BASE_URL. FileOutputStream truncates an existing file the moment it opens, so the old content is gone before a single new byte is written. Anything that stops write before its read loop ends leaves a short file where a good one used to be. That includes an IOException from the input, a full disk, or the process being killed.

For the asset this is worse than a plain failure. The splash screen calls exists("amap_custom.data") and copies from assets only when it returns false. Say a copy stops after some of the bytes. Today the file exists, so exists returns true on every later start, the copy never runs again, and the broken file stays for good. With the change, an interrupted copy leaves only a temporary file under another name. exists still returns false, and the next start copies again.

For zips the damage is spread over many files. The marker icon service unzips once after an MD5 check and once more without one. Take an archive with a.png and b.png that is cut off inside b.png. Today a.png gets the new content, b.png is truncated to whatever was inflated before ZipInputStream threw (typically an EOFException), and the exception goes to the caller. With the change, a.png and b.png both keep their old bytes, no temporary file remains, and the same exception goes to the caller. When the archive is whole, the result matches today: every entry ends up at its target, and a later entry with a duplicate name wins.

The approach is to stage each write. A new private stage method creates a temporary file beside the target with File.createTempFile and copies the input into it through the existing write. If the copy fails, stage deletes the temporary file. A second method, replace, renames the staged file over the target. I keep the temporary file in the same folder as the target because a rename within one folder stays on one file system, and that is what makes the swap cheap and all-or-nothing. A temp directory elsewhere could sit on another mount, where renameTo simply fails.

Inside replace, renameTo replaces an existing file on Android. It does not do so on every platform, so if it returns false I delete the target and try once more. If that also fails, replace deletes the staged file and throws an IOException naming the target. I stay with File rather than java.nio.file.Files.move because the class already works only with File and streams, and I cannot assume the Android API level that Files.move needs.

unzip becomes two phases. The first reads the whole archive and stages every file entry, collecting temporary-and-target pairs in order. The second, after the zip stream is closed, renames each pair in the same order. A finally block deletes every staged file unless the commit finished. Files that were already renamed no longer exist under their temporary names, so deleting them just returns false. One case is only partly covered: if a rename itself fails in the middle of the commit, the targets before it are already new. That is far narrower than today's window, which covers the whole inflation. Folder entries and parent folders are still created during the first phase. A failed archive can therefore leave empty new folders, but never partial files.

Temporary names need care. A fixed suffix such as name plus ".part" would clash when a zip lists the same entry twice: the second write would overwrite the first staged copy, and the second rename would then fail. createTempFile gives each staged file a unique name. Its prefix must be at least three characters, so I use a dot, the target name and a dash, which is three characters even for a one-letter name. The leading dot also keeps the file hidden from casual listings. The suffix ".part" marks it as incomplete. If the process is killed before the cleanup runs, such a file stays behind. It is harmless to exists, which checks only the exact name. Whatever reads the icon folder probably looks files up by name too, but that still has to be checked.

A few behaviours change in ways a caller could notice. While an archive is being unpacked, the old icons stay readable until the very end instead of disappearing one by one. The disk briefly holds both the old and the new copy of every changed file, so a nearly full disk can now fail at staging rather than halfway through writing. A new message text appears only when a rename cannot be done, which today's code never attempts. Method signatures, return types and the MD5 helper stay as they are, so exists, copyFromAssets, getFileMd5 and unzip are all called exactly as before.

The comments have to follow. The file header says both writers stream through write and the caller closes the input. That is still true, and I add that the output goes to a temporary file that replaces the target only once complete. The class javadoc and the unzip javadoc say existing files are replaced, which I qualify to say this happens only after the whole archive has been read. The comment about ZipInputStream returning -1 at the end of each entry still holds, because stage passes the zip to write unchanged.

Tests should pin down three things. First, a truncated zip over existing targets leaves their bytes identical and no ".part" files in BASE_URL. Second, an input stream that throws midway through copyFromAssets leaves exists returning false when there was no earlier file, and the old bytes when there was one. Third, a well-formed zip with nested paths and a duplicate entry still produces the same tree as today, with the last duplicate winning.

@@ -1,7 +1,9 @@
 /*
  * Writes files under MPApplication.BASE_URL, copied from an asset or extracted from a zip, and
  * checks them by existence or MD5. Both writers stream through write, which copies until its input
- * returns -1 and closes only the output file, so the caller keeps the input and closes it.
+ * returns -1 and closes only the output file, so the caller keeps the input and closes it. The
+ * output is always a temporary file beside the target, which replaces the target only once it is
+ * complete, so a failed copy or extraction leaves the earlier files in place.
  */
 package com.ixlavex.utils;
 
@@ -17,12 +19,15 @@
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Puts files into the app's file directory (ApiUrls.FILE_DIR, i.e. MPApplication.BASE_URL): asset
- * copies and the contents of downloaded zips.
+ * copies and the contents of downloaded zips. A target is never left half written: it keeps its
+ * old content, or it is missing, until the new content is complete.
  */
 public class ZipUtil {
 
@@ -31,9 +36,11 @@
     }
 
     public void copyFromAssets(String name) throws IOException {
-        // The asset stream is closed here because write leaves its input open.
+        // The asset stream is closed here because write leaves its input open. An interrupted copy
+        // leaves no file under the asset's name, so exists stays false and the copy is retried.
         try (InputStream in = MPApplication.getContext().getAssets().open(name)) {
-            write(in, new File(MPApplication.BASE_URL + name));
+            File file = new File(MPApplication.BASE_URL + name);
+            replace(stage(in, file), file);
         }
     }
 
@@ -54,24 +61,41 @@
     }
 
     /**
-     * Extracts every entry of the zip at path, keeping its folders; existing files are replaced.
+     * Extracts every entry of the zip at path, keeping its folders; existing files are replaced,
+     * but only after the whole archive has been read. If reading fails, no file is replaced.
      */
     public void unzip(String path) throws IOException {
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
-            ZipEntry entry;
-            while ((entry = zip.getNextEntry()) != null) {
-                // Entry names are resolved against BASE_URL, so folder paths inside the zip become
-                // folders under it.
-                File file = new File(MPApplication.BASE_URL, entry.getName());
-                if (entry.isDirectory()) {
-                    file.mkdirs();
-                } else {
-                    // A zip need not list folder entries before their files, and FileOutputStream
-                    // fails when the parent folder is missing.
-                    file.getParentFile().mkdirs();
-                    // On a ZipInputStream, read returns -1 at the end of the current entry, so
-                    // write copies just this entry and the stream stays open for getNextEntry.
-                    write(zip, file);
+        // Pairs of staged temporary file and target, in entry order, so a later duplicate wins.
+        List<File[]> staged = new ArrayList<>();
+        boolean committed = false;
+        try {
+            try (ZipInputStream zip = new ZipInputStream(new FileInputStream(path))) {
+                ZipEntry entry;
+                while ((entry = zip.getNextEntry()) != null) {
+                    // Entry names are resolved against BASE_URL, so folder paths inside the zip
+                    // become folders under it.
+                    File file = new File(MPApplication.BASE_URL, entry.getName());
+                    if (entry.isDirectory()) {
+                        file.mkdirs();
+                    } else {
+                        // A zip need not list folder entries before their files, and the
+                        // temporary file cannot be created when the parent folder is missing.
+                        file.getParentFile().mkdirs();
+                        // On a ZipInputStream, read returns -1 at the end of the current entry, so
+                        // write copies just this entry and the stream stays open for getNextEntry.
+                        staged.add(new File[]{stage(zip, file), file});
+                    }
+                }
+            }
+            for (File[] pair : staged) {
+                replace(pair[0], pair[1]);
+            }
+            committed = true;
+        } finally {
+            if (!committed) {
+                // Staged files that were already renamed are gone, so delete just returns false.
+                for (File[] pair : staged) {
+                    pair[0].delete();
                 }
             }
         }
@@ -86,4 +110,33 @@
             }
         }
     }
+
+    /**
+     * Copies in into a new hidden temporary file beside target and returns it. The temporary file
+     * is deleted if the copy fails.
+     */
+    private static File stage(InputStream in, File target) throws IOException {
+        // The same folder keeps the later rename on one file system. The prefix is at least three
+        // characters, as createTempFile requires, and each call gets its own name.
+        File temp = File.createTempFile("." + target.getName() + "-", ".part", target.getParentFile());
+        boolean written = false;
+        try {
+            write(in, temp);
+            written = true;
+            return temp;
+        } finally {
+            if (!written) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void replace(File temp, File target) throws IOException {
+        // renameTo replaces an existing target on Android but not on every platform, so the old
+        // file is removed and the rename tried once more.
+        if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target))) {
+            temp.delete();
+            throw new IOException("Cannot replace " + target);
+        }
+    }
 }
